Sharing a listing from the detail screen does nothing useful. The share control is never hooked up to the screen's click handling, and even if it were, it would only flash a placeholder toast. Users should be able to send the listing's key details (title, school, area, address, contact and description) as plain text through the system share sheet. When no listing was passed in, they should get a short notice instead.

The activity's single onClick already has a case for R.id.detaillayout_btnShare, but it only calls T.showShort with the fixed text "点了分享事件！". The view setup passes this activity as the click listener for the report button, the message image and the phone image, and nothing else. As far as I can tell the share view is never looked up or given a listener, so that case is probably dead code today. This screen is opened both from the search list and from the main fragment, and it is the natural place for the listing to leave the app. Both routes deliver the model the same way, so one fix covers both.

I will look the share view up with findViewById and register this activity as its listener, next to the other controls. I keep it as a plain View local rather than adding a typed field, because the only thing needed is the listener and I do not want to assume its widget class. The lookup is guarded against null because the id probably lives in the shared detail layout that also holds detaillayout_btnMessage, but I have not confirmed that. In the share case I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser, which matches the existing phone tap that hands off to a system intent. I considered sharing the carousel image URLs instead. The text fields are what make a listing useful to a recipient, and text needs no network access or file permissions.

The text comes from a small helper that appends one line per field and skips any value that is null or whose toString() is empty. That mirrors how the detail type row treats null and "". The helper takes Object because getDetailtype() is already handled through toString(), and I do not want to rely on every getter returning String. The order is title, school, area, address, contact name, phone, then description. When _onlineModel_seven is null, which happens if the DeatilInfoModel extra is missing, the case shows "暂无可分享的信息" and stops. The subject extra is set only when the title is non-null, so a missing title never turns into the literal "null".

Consider a model with title "钢琴家教", schoolname "实验小学", personphone "12345", and every other field null. Today a share tap has no effect, or at most shows "点了分享事件！". With the change the chooser receives "钢琴家教\n学校：实验小学\n电话：12345" with subject "钢琴家教". With no model at all, the tap shows the new notice and starts nothing.

A test should check four things. Null and empty fields produce no line and no stray label. The trailing newline is trimmed. The report, message and phone taps still behave as before. A null-model launch should not crash on a share tap.

@@ -103,6 +103,10 @@
         imgMessage.setOnClickListener(this);
         imgPhone = (ImageView) findViewById(R.id.detaillayout_btnPhone);
         imgPhone.setOnClickListener(this);
+        View btnShare = findViewById(R.id.detaillayout_btnShare);
+        if (btnShare != null) {
+            btnShare.setOnClickListener(this);
+        }
 
         // Without a model, none of the detail text views are looked up or filled, and those fields
         // stay null.
@@ -245,13 +249,45 @@
                 }
                 break;
             case R.id.detaillayout_btnShare:
-                // Share shows only a fixed short toast.
-                T.showShort(this, "点了分享事件！");
+                // Share sends the listing's text through the system chooser; without a model there
+                // is nothing to share, so only a short toast appears.
+                if (_onlineModel_seven == null) {
+                    T.showShort(this, "暂无可分享的信息");
+                    break;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (_onlineModel_seven.getTitle() != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, _onlineModel_seven.getTitle().toString());
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "分享到"));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * One line per non-empty field: title, school, area, address, contact, phone, then description.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", _onlineModel_seven.getTitle());
+        appendShareLine(text, "学校：", _onlineModel_seven.getSchoolname());
+        appendShareLine(text, "区域：", _onlineModel_seven.getAreaname());
+        appendShareLine(text, "地址：", _onlineModel_seven.getAddress());
+        appendShareLine(text, "联系人：", _onlineModel_seven.getPersonname());
+        appendShareLine(text, "电话：", _onlineModel_seven.getPersonphone());
+        appendShareLine(text, "", _onlineModel_seven.getDesc());
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            text.append(label).append(value.toString()).append('\n');
+        }
+    }
+
 
 }
